The arrow module has an "advanced settings" toggle, but the module does nothing with it. Tip height, base radius and line width are exposed only as raw slider values, whatever the toggle says. The default shape numbers and the formulas that turn slider percentages and shader speed or scale into render values live only at the use site. The module should be the single place that answers which shape and shader values are in effect. It should fall back to the stock shape while advanced settings are off, so the renderer and future callers cannot drift from the sliders' defaults.

The class defines eleven settings in its constructor and registers them through `settings(...)`. Three of them, `tipHeight`, `baseRadius` and `lineWidth`, sit after a toggle called `advancedSettings`, which defaults to false through the expression `-(0 * (0 * 0)) != 0`. Nothing in the class reads that toggle. The only behaviour the module has beyond holding settings is the lifecycle hooks `activate`, `deactivate` and `onWorldRender`, which clear or flush queued shaders on `ChinaHatRenderer`. So the toggle is a switch the user can flip, but the module itself attaches no meaning to it.

The renderer reads the fields directly. It divides `tipHeight`, `baseRadius` and `alpha` by 100 and computes a height offset as `(40.0F - chinaHat.height.getValue()) / 100.0F`. It derives shader timing as `500.0f / shaderSpeed` and the pattern size as `5.0f / shaderScale`. The number 40 there is the same number as the `height` slider's default in this constructor, but the two are written separately and nothing ties them together. The default shape, 26 for the tip, 51 for the radius and 2.5 for the line width, exists only as a bare literal in each slider's constructor call. That means no one can honour "advanced off means stock shape", because the stock shape is not named anywhere that code could refer to.

Three things are needed. First, the default values get names, and the sliders are built from those names so the defaults and the fallback cannot disagree. Second, the module offers effective shape values that respect `advancedSettings`. Third, it offers the derived shader numbers so the formulas live next to the settings they interpret.

For the defaults I introduce private static final floats for alpha (70), height (40), tip height (26), base radius (51), line width (2.5), and shader speed and scale (both 1). I also add the minimums 0.1 for speed and scale, plus the two base numbers 500 and 5 that the renderer divides by. Each slider constructor then passes the constant instead of the literal. For speed and scale the lower bound of `range` uses the minimum constant as well, so the guard in the derived getters matches the slider's own floor. The upper bounds and steps stay as they are. Every slider ends up with exactly the default, range and step it has today, so saved configurations and the settings screen are unaffected. Only the source of the numbers moves.

The shape getters are plain instance methods next to `getInstance`, where a caller that already holds the instance will look for them. `getTipHeightFraction` and `getBaseRadiusFraction` return the slider value divided by 100 when `advancedSettings.isValue()` is true, and the matching default divided by 100 otherwise. `getEffectiveLineWidth` follows the same pattern without the division, because line width is already in render units. `getAlphaFraction` and `getHeightOffset` do not depend on the toggle, because alpha and height sit above it in the settings list and are always user-controlled. `getHeightOffset` uses the named height default, so it yields the same offset the renderer computes today. I also add `isAdvancedShape` so a caller can tell whether the shape came from the sliders without reaching into the toggle field.

The tip height fraction stays positive. The renderer negates it at the point of use, and baking a sign into a getter would make the method surprising to anyone reading only this class.

The shader getters go at the end of the class, after the render hook. `shouldUseShader` mirrors `useShader`. `getShaderCycleMillis` returns 500 divided by the speed, and `getShaderPatternScale` returns 5 divided by the scale. Both clamp the divisor to the minimum first. The slider range already keeps the value at or above 0.1 in normal use. The clamp is cheap insurance against a hand-edited or older config carrying a zero, which would otherwise produce an infinite duration.

One alternative would be to make the three advanced sliders ignore input while the toggle is off, by forcing their value back to the defaults. The setting classes show no setter on `NumberSlider` in this code, and overwriting a user's slider would also throw away their custom shape when they briefly switch advanced mode off. Reading through a getter keeps the stored values intact and only changes what counts as effective.

Another alternative would be to gate visibility of the advanced sliders in the settings screen. That is a UI concern this class has no hook for. It would also not solve the problem that the numbers consumed for rendering ignore the toggle.

The fields stay public and final, with the same names, because the renderer uses them and probably other code does too. `getInstance`, the constructor signature and the lifecycle methods keep their bodies. The string table in the static block and every `StringDecoder.decode` call stay exactly as they are. So do the `HelperLoader` and `CallTracer` calls. The new getters are pure arithmetic over settings and need none of that machinery, much as `decodeLoaded` carries only what it needs. No new import is required: `Math.max` comes from the language, and `isValue` and `getValue` are the same calls the renderer already makes on these setting types.

An example. With advanced settings off and the tip slider dragged to 80, the module today offers only the raw 80, and a caller gets 0.8 after dividing. With the change, `getTipHeightFraction` returns 0.26, because the toggle is off and the default is 26. Turning the toggle on makes it return 0.8. With advanced off and the line width slider at 4.0, `getEffectiveLineWidth` returns 2.5; with it on, 4.0.

For the shader, a speed of 2.0 gives `getShaderCycleMillis` 250, the same as the renderer's own `500.0f / 2.0f`. A scale of 0.5 gives `getShaderPatternScale` 10. A corrupted speed of 0 would give an infinite duration under the renderer's current expression, while the new getter clamps to 0.1 and returns 5000. With the height slider at 70, `getHeightOffset` returns (40 − 70) / 100 = −0.3, identical to today's inline computation.

The renderer still reads the fields directly, so nothing on screen changes until it is switched to these getters. That follow-up probably belongs with the renderer, and it still has to be checked that every place there reading `tipHeight`, `baseRadius` or `lineWidth` moves over together. Otherwise the toggle would apply to some dimensions and not others. Because no existing member changes meaning, doing this in two steps is safe.

A test should build the module and pin several things. The slider defaults must still equal 70, 40, 26, 51, 2.5, 1 and 1. With `advancedSettings` false, the three shape getters must return the defaults regardless of slider position. With it true, they must track the sliders. The shader getters must reproduce 500/speed and 5/scale inside the range and stay finite at the clamp. The height offset must equal the existing formula for a few slider positions.

@@ -15,6 +15,18 @@
 import app.text.codec.CallTracer;
 
 public class ShaderArrowModule extends Module {
+   private static final float DEFAULT_ALPHA = 70.0F;
+   private static final float DEFAULT_HEIGHT = 40.0F;
+   private static final float DEFAULT_TIP_HEIGHT = 26.0F;
+   private static final float DEFAULT_BASE_RADIUS = 51.0F;
+   private static final float DEFAULT_LINE_WIDTH = 2.5F;
+   private static final float DEFAULT_SHADER_SPEED = 1.0F;
+   private static final float DEFAULT_SHADER_SCALE = 1.0F;
+   private static final float MIN_SHADER_SPEED = 0.1F;
+   private static final float MIN_SHADER_SCALE = 0.1F;
+   // Base values the shader speed and scale sliders divide.
+   private static final float SHADER_CYCLE_BASE_MILLIS = 500.0F;
+   private static final float SHADER_PATTERN_BASE = 5.0F;
    private static ShaderArrowModule instance;
    public final NumberSlider alpha;
    public final NumberSlider height;
@@ -69,6 +81,51 @@
       return instance;
    }
 
+   /**
+    * Whether the shape values come from the advanced sliders rather than the
+    * stock shape.
+    */
+   public boolean isAdvancedShape() {
+      return this.advancedSettings.isValue();
+   }
+
+   /**
+    * Opacity as a fraction between 0 and 1.
+    */
+   public float getAlphaFraction() {
+      return this.alpha.getValue() / 100.0F;
+   }
+
+   /**
+    * Vertical offset relative to the default height, in blocks.
+    */
+   public float getHeightOffset() {
+      return (DEFAULT_HEIGHT - this.height.getValue()) / 100.0F;
+   }
+
+   /**
+    * Tip height in blocks (positive); the stock value while advanced settings are off.
+    */
+   public float getTipHeightFraction() {
+      float value = this.isAdvancedShape() ? this.tipHeight.getValue() : DEFAULT_TIP_HEIGHT;
+      return value / 100.0F;
+   }
+
+   /**
+    * Base radius in blocks; the stock value while advanced settings are off.
+    */
+   public float getBaseRadiusFraction() {
+      float value = this.isAdvancedShape() ? this.baseRadius.getValue() : DEFAULT_BASE_RADIUS;
+      return value / 100.0F;
+   }
+
+   /**
+    * Outline width; the stock value while advanced settings are off.
+    */
+   public float getEffectiveLineWidth() {
+      return this.isAdvancedShape() ? this.lineWidth.getValue() : DEFAULT_LINE_WIDTH;
+   }
+
    // Prepares the string runtime, then decodes; used for the super call arguments.
    private static String decodeLoaded(String encoded, int key, int salt) {
       HelperLoader.ensureLoaded();
@@ -82,13 +139,13 @@
       HelperLoader.ensureLoaded();
       String alphaName = StringDecoder.decode("", 1557389092, 1818100370);
       HelperLoader.ensureLoaded();
-      this.alpha = new NumberSlider(alphaName, StringDecoder.decode("", 1557389178, 1818100332), 70.0F)
+      this.alpha = new NumberSlider(alphaName, StringDecoder.decode("", 1557389178, 1818100332), DEFAULT_ALPHA)
          .range(10.0F, 100.0F)
          .step(1.0F);
       HelperLoader.ensureLoaded();
       String heightName = StringDecoder.decode("", 1557389217, 1818100235);
       HelperLoader.ensureLoaded();
-      this.height = new NumberSlider(heightName, StringDecoder.decode("", 1557389120, 1818100226), 40.0F)
+      this.height = new NumberSlider(heightName, StringDecoder.decode("", 1557389120, 1818100226), DEFAULT_HEIGHT)
          .range(0.0F, 100.0F)
          .step(1.0F);
       HelperLoader.ensureLoaded();
@@ -131,14 +188,14 @@
       HelperLoader.ensureLoaded();
       String shaderSpeedName = StringDecoder.decode("", 1557389169, 1818100394);
       HelperLoader.ensureLoaded();
-      this.shaderSpeed = new NumberSlider(shaderSpeedName, StringDecoder.decode("", 1557389168, 1818100461), 1.0F)
-         .range(0.1F, 5.0F)
+      this.shaderSpeed = new NumberSlider(shaderSpeedName, StringDecoder.decode("", 1557389168, 1818100461), DEFAULT_SHADER_SPEED)
+         .range(MIN_SHADER_SPEED, 5.0F)
          .step(0.1F);
       HelperLoader.ensureLoaded();
       String shaderScaleName = StringDecoder.decode("", 1557389289, 1818100273);
       HelperLoader.ensureLoaded();
-      this.shaderScale = new NumberSlider(shaderScaleName, StringDecoder.decode("", 1557389097, 1818100371), 1.0F)
-         .range(0.1F, 10.0F)
+      this.shaderScale = new NumberSlider(shaderScaleName, StringDecoder.decode("", 1557389097, 1818100371), DEFAULT_SHADER_SCALE)
+         .range(MIN_SHADER_SCALE, 10.0F)
          .step(0.1F);
       HelperLoader.ensureLoaded();
       String advancedSettingsName = StringDecoder.decode("", 1557389293, 1818100230);
@@ -148,19 +205,19 @@
       HelperLoader.ensureLoaded();
       String tipHeightName = StringDecoder.decode("", 1557389196, 1818100449);
       HelperLoader.ensureLoaded();
-      this.tipHeight = new NumberSlider(tipHeightName, StringDecoder.decode("", 1557389281, 1818100242), 26.0F)
+      this.tipHeight = new NumberSlider(tipHeightName, StringDecoder.decode("", 1557389281, 1818100242), DEFAULT_TIP_HEIGHT)
          .range(10.0F, 100.0F)
          .step(1.0F);
       HelperLoader.ensureLoaded();
       String baseRadiusName = StringDecoder.decode("", 1557389099, 1818100243);
       HelperLoader.ensureLoaded();
-      this.baseRadius = new NumberSlider(baseRadiusName, StringDecoder.decode("", 1557389233, 1818100238), 51.0F)
+      this.baseRadius = new NumberSlider(baseRadiusName, StringDecoder.decode("", 1557389233, 1818100238), DEFAULT_BASE_RADIUS)
          .range(10.0F, 100.0F)
          .step(1.0F);
       HelperLoader.ensureLoaded();
       String lineWidthName = StringDecoder.decode("", 1557389307, 1818100252);
       HelperLoader.ensureLoaded();
-      this.lineWidth = new NumberSlider(lineWidthName, StringDecoder.decode("", 1557389263, 1818100236), 2.5F)
+      this.lineWidth = new NumberSlider(lineWidthName, StringDecoder.decode("", 1557389263, 1818100236), DEFAULT_LINE_WIDTH)
          .range(1.0F, 5.0F)
          .step(0.1F);
       instance = this;
@@ -201,4 +258,30 @@
       CallTracer.trace(0xbfe1ab51 ^ 0x1cb1);
       ChinaHatRenderer.flushQueuedShaders();
    }
+
+   /**
+    * Whether the hat should be drawn with a shader instead of a flat colour.
+    */
+   public boolean shouldUseShader() {
+      return this.useShader.isValue();
+   }
+
+   /**
+    * Length of one shader animation cycle in milliseconds; faster speeds give
+    * shorter cycles. The speed is clamped to the slider's minimum so a bad
+    * stored value cannot yield an infinite cycle.
+    */
+   public float getShaderCycleMillis() {
+      float speed = Math.max(this.shaderSpeed.getValue(), MIN_SHADER_SPEED);
+      return SHADER_CYCLE_BASE_MILLIS / speed;
+   }
+
+   /**
+    * Size of the shader pattern; larger scale settings give a finer pattern.
+    * The scale is clamped to the slider's minimum for the same reason as the speed.
+    */
+   public float getShaderPatternScale() {
+      float scale = Math.max(this.shaderScale.getValue(), MIN_SHADER_SCALE);
+      return SHADER_PATTERN_BASE / scale;
+   }
 }
